The finished-matches list always shows every match handed to it. Once a user has played many matches, the only way to find a particular result is to scroll, and more pages keep arriving through the load-more row. The result list should be able to narrow itself to matches whose team names, match name or series name contain a search text the screen passes in. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Row lookups by position, the load-more row and the existing badge styling must keep working while a search is active.

Today the adapter keeps one reference, `list`, which is the caller's own list. Every position-based decision reads it directly. `getDataCount` returns `list.size()`, plus one while `loadMore` is on. `getViewType` gives 404 at `position == list.size()` when the footer is on. `getItem` returns `list.get(position)`. The holder's `setData` also reads `list.get(position)`. Rows are therefore simply the caller's list in its own order, and nothing can leave a row out.

What is missing is a way to show only some of those matches. The fragment holds an adapter, passes its list through `updateData`, asks `getItem(position)` for the tapped match, and switches the footer with `setLoadMore(loadingNextData)`. It has no way to say "only the ones about this team or series". The row already carries what a user would search by: `getTeam1`, `getTeam2`, `getMatchname` and `getSeriesname` are all bound to text views, so a filter over those four values fits what the row shows.

One option would be for the fragment to filter its own list and call `updateData` with a copy. That copy would then be passed back as if it were the paging list. The fragment appends the next page to its list and relies on the adapter seeing the same reference, so keeping the filtering inside the adapter is cleaner. The adapter already owns the mapping from position to match. Its `getItem` is what the fragment uses to resolve a tap, so a filtered position and a filtered lookup stay consistent automatically.

The central decision is how to keep the "reference, not a copy" contract that the comments on `list` and `updateData` describe. While no search text is set, I want rows to come straight from `list`, exactly as now, so a caller that mutates its list and then calls a notify method keeps working. Only while a query is active do I build a separate `filteredList` holding the matching models in `list` order. A small private `getShownList()` returns `filteredList` when it is non-null and `list` otherwise. Every place that now reads `list` for counting, view types, lookups or binding goes through it. While a query is active, though, changes the caller makes to its list appear only after `updateData` or a new query rebuilds the selection. I document that on `updateData` rather than leaving the old sentence to imply otherwise.

The public entry point is `setFilterQuery(String)`. It trims the text and lower-cases it with the default locale, treating null as empty. If the normalized text equals the current one, it returns without work. Otherwise it stores the text, rebuilds `filteredList` and calls `notifyDataSetChanged()`. A full refresh is right here: a new query can drop or restore rows anywhere, so computing fine-grained inserts and removals is not worth it. An empty query sets `filteredList` back to null, which returns to the unfiltered path. I also add `getFilterQuery`, `isFiltered` and `getMatchCount`. The last one gives the number of shown matches without the footer, which the screen will probably want to decide between the list and a "no matches" message. `getDataCount` cannot serve that purpose because it includes the load-more row.

The matching itself lives in `matchesFilter` and `containsQuery`. A null model never matches. Today `setData` quietly skips null models, but a filtered view has no reason to keep a blank row. Each of the four strings is checked for null before it is lower-cased and tested with `contains`. `setData` calls `getSeriesname().isEmpty()` without a null check, but I do not want the filter to be the first place that crashes on a missing team name. The lower-casing uses the same default locale as the query, so both sides are normalized the same way.

Ordering matters in `updateData`. It now stores the reference, rebuilds the filtered selection, and only then notifies. If a query was set before any data arrived, `rebuildFilteredList` leaves `filteredList` null while `list` is null, so the filter takes effect on the first `updateData`. Until then `getShownList()` is null, `getDataCount` still returns 0, and `setLoadMore` still refuses with false, because its guard remains `null == list`.

`setLoadMore` keeps its early returns unchanged. The footer position it reports to `notifyItemInserted` and `notifyItemRemoved`, however, becomes the size of the shown list instead of `list.size()`. With a filter active, the footer really sits right after the last shown match. Reporting `list.size()` would point RecyclerView at a position that may not exist. Since `list` is non-null past the guard, `getShownList()` is non-null there too.

`getViewType` and `getDataCount` switch to the shown list in the same way. A null shown list still yields type 1 and count 0, and the 404 footer type is still produced only at the position just past the last shown match while `loadMore` is on. `getViewHolder` needs no change, since it only dispatches on the type. The class header comment and the example in `getDataCount` both speak of `list.size()`, so I rewrite them in terms of shown matches.

Here is an example. With ten matches in the caller's list, three of them involving a team called India, and `loadMore` on, the present code reports 11 rows with the footer at position 10. After `setFilterQuery("  India ")`, the query becomes "india", `filteredList` holds those three models in their original order, `getDataCount` returns 4, and `getViewType(3)` returns 404. `getItem(1)` returns the second India match rather than the second match overall, which is what the fragment needs when a filtered row is tapped. `setFilterQuery("")` then restores 11 rows, with `getItem(1)` once again being `list.get(1)`.

A second case: a query that matches nothing, with `loadMore` off, gives an empty `filteredList`. That is not null, so `getDataCount` is 0 and `getMatchCount` is 0 even though the caller's list has items. The screen can tell "nothing matches" apart from "nothing loaded", because `isFiltered` returns true in that state.

The binding in `setData` changes only in where it fetches the model. The series visibility, the image loading, the capitalized type and date, and both badge branches stay exactly as they are. That means a filtered row looks identical to the same row unfiltered, and the recycled-badge reasoning in the existing comment still holds.

Imports need `ArrayList` for building the selection and `Locale` for the lower-casing. Both come from `java.util`, next to the existing `List` import. Nothing outside this class changes shape. `updateData`, `getItem` and `setLoadMore` keep their signatures and, without a query, their current results.

Tests should cover several behaviours. Set a list, apply a query with mixed case and spaces, and check the count, the order of `getItem` results, and the 404 position with the footer on and off. Check that repeating the same query triggers no extra refresh. Check that an empty or null query restores direct reads from the caller's list. Check that a query set before `updateData` applies once data arrives. Check that null models and null name fields are skipped rather than thrown on. Finally, toggle `setLoadMore` under a filter and confirm the notified footer position equals the shown count.

@@ -1,9 +1,10 @@
 /*
- * Shows finished matches from a list handed over by reference, plus an optional trailing load-more
- * row switched by setLoadMore. While that row is on, the count is list.size() + 1. Position
- * list.size() gets view type 404, which builds a LoadMoreViewHolder; every other position uses the
- * fixtures layout and binds a match. Result rows add the formatted date, and a status badge whose
- * style depends on whether the match is under review or canceled.
+ * Shows finished matches from a list handed over by reference, optionally narrowed by a search
+ * query over team, match and series names, plus an optional trailing load-more row switched by
+ * setLoadMore. While that row is on, the count is the number of shown matches + 1. The position
+ * just past the last shown match gets view type 404, which builds a LoadMoreViewHolder; every other
+ * position uses the fixtures layout and binds a match. Result rows add the formatted date, and a
+ * status badge whose style depends on whether the match is under review or canceled.
  */
 package com.app.ui.main.cricket.myMatches.result.adapter;
 
@@ -20,7 +21,9 @@
 import com.app.ui.MyApplication;
 import com.bramero.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyResultAdapter extends AppBaseRecycleAdapter {
 	private Context context;
@@ -28,6 +31,15 @@
 	 * Null until updateData; afterwards it is the caller's own list, not a copy.
 	 */
 	private List<MatchModel> list;
+	/**
+	 * Matches from list that fit filterQuery, in list order. Null while no query is set, in which
+	 * case rows come straight from list.
+	 */
+	private List<MatchModel> filteredList;
+	/**
+	 * Trimmed, lower-cased search text; empty means no filter.
+	 */
+	private String filterQuery = "";
 	private boolean loadMore = false;
 
 	public MyResultAdapter(Context context) {
@@ -36,27 +48,87 @@
 	}
 
 	/**
-	 * Only the reference is stored. Later changes the caller makes to the list show up only after
-	 * a notify call.
+	 * Only the reference is stored. Without a filter, later changes the caller makes to the list
+	 * show up only after a notify call. While a filter is set, the shown matches are picked when
+	 * updateData or setFilterQuery runs, so changes to the list appear only after calling one of
+	 * them again.
 	 */
 	public void updateData(List<MatchModel> list) {
 		this.list = list;
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Ignored, returning false, until a list is set. The footer is inserted or removed at position
-	 * list.size(), and only when it is not already shown or hidden.
+	 * Shows only matches whose team names, match name or series name contain the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every match again.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) return;
+
+		filterQuery = normalized;
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return filteredList != null;
+	}
+
+	/**
+	 * Number of matches currently shown, not counting the load-more row.
+	 */
+	public int getMatchCount() {
+		List<MatchModel> shown = getShownList();
+		return shown == null ? 0 : shown.size();
+	}
+
+	private List<MatchModel> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void rebuildFilteredList() {
+		if (list == null || filterQuery.isEmpty()) {
+			filteredList = null;
+			return;
+		}
+
+		List<MatchModel> result = new ArrayList<>();
+		for (MatchModel model : list) {
+			if (matchesFilter(model)) result.add(model);
+		}
+		filteredList = result;
+	}
+
+	private boolean matchesFilter(MatchModel model) {
+		if (model == null) return false;
+		return containsQuery(model.getTeam1()) || containsQuery(model.getTeam2())
+				|| containsQuery(model.getMatchname()) || containsQuery(model.getSeriesname());
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Ignored, returning false, until a list is set. The footer is inserted or removed at the
+	 * position just past the last shown match, and only when it is not already shown or hidden.
 	 */
 	public boolean setLoadMore(boolean bLoadMore) {
 		if (null == list) return false;
 		if (loadMore == bLoadMore) return true;
 
 		loadMore = bLoadMore;
+		int footerPosition = getShownList().size();
 		if (loadMore) {
-			notifyItemInserted(list.size());
+			notifyItemInserted(footerPosition);
 		} else {
-			notifyItemRemoved(list.size());
+			notifyItemRemoved(footerPosition);
 		}
 
 		return true;
@@ -64,10 +136,11 @@
 
 	@Override
 	public int getViewType(int position) {
+		List<MatchModel> shown = getShownList();
 		// With no list, getDataCount returns 0, so this type is never used.
-		if (list == null) return 1;
-		// 404 marks the load-more row after the last item
-		if (loadMore && position == list.size()) return 404;
+		if (shown == null) return 1;
+		// 404 marks the load-more row after the last shown item
+		if (loadMore && position == shown.size()) return 404;
 		return 1;
 	}
 
@@ -88,15 +161,17 @@
 
 	@Override
 	public int getDataCount() {
-		// Example: 10 matches with loadMore on gives 11 rows, the footer being row 10.
-		return list == null ? 0 : loadMore ?(list.size()+1) : list.size();
-	}
-
-	/**
-	 * position must be below list.size(); the footer position would make List.get throw.
+		// Example: 10 shown matches with loadMore on gives 11 rows, the footer being row 10.
+		List<MatchModel> shown = getShownList();
+		return shown == null ? 0 : loadMore ?(shown.size()+1) : shown.size();
+	}
+
+	/**
+	 * position counts shown rows and must be below the number of shown matches; the footer
+	 * position would make List.get throw.
 	 */
 	public MatchModel getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	private class ViewHolder extends BaseViewHolder {
@@ -128,9 +203,10 @@
 		@Override
 		public void setData(int position) {
 			// A null list or null model leaves the row with its previous contents.
-			if (list == null) return;
-
-			MatchModel model = list.get(position);
+			List<MatchModel> shown = getShownList();
+			if (shown == null) return;
+
+			MatchModel model = shown.get(position);
 			if (model == null) return;
 
 			if (!model.getSeriesname().isEmpty()) {
